A saved delete plan can only be loaded whole: every group, every keep choice and the full inventory are held in memory at once. The result also leaves the caller to work out which copies in a group are to go. On a large library that is wasteful for work that handles one group after another. Let callers go through a plan group by group, each split into copies to keep and copies to delete, without loading the inventory. A group with no kept copy must still fail before it is handed over. Loading a whole plan must behave as it does today.

The plan is stored as JSON Lines, with each inventory item on an object line and each duplicate group on an array line. That layout suits sequential reading, yet `read` does not benefit from it. It opens the file with `useLines`, which is lazy, and then appends every parsed group to `groups`, every kept key to `keeps` and every media item to `inventory`. Nothing reaches the caller until the last line has been parsed.

For a caller that needs the entire plan this is right, and `ReadDeletePlan` does return the result of `read` directly. For work that finishes one group before it starts the next, the cost is unnecessary. The memory used grows with the number of groups and with the inventory, although such work needs one group at a time and no inventory at all.

The second gap is in the shape of the result. `Contents` holds groups and a set of kept keys, but no member says which entries are to be deleted. Each caller has to compare `fingerprint.key` with `keeps` itself. That rule decides which files disappear, so I want it written once, next to the code that parses the keep flags.

I therefore add `forEachGroup`, which passes a `Group` with `kept` and `deletions` to a callback. The obvious shortcut is to build it on `read` and loop over `Contents.groups`, but that would still load everything first. Copying the parsing loop is no better, because the line classification and the kept-copy check would then exist twice and could drift apart. Instead I move the loop into a private `scan` that takes the keep set and two callbacks, and both public functions call it.

Returning a lazy `Sequence` of groups is another option. It would leave the reader open if a caller stopped iterating halfway, and closing it would become the caller's job. With a callback, `useLines` still surrounds the whole traversal, so the file is closed both at the normal end and when the callback throws.

`read` has to give exactly what it gives now, including the order of `keeps`. For that reason it passes its own `linkedSetOf` into `scan`, and `scan` fills that set row by row as the present loop does. Rebuilding the set from the finished groups could change the order in a hand-made file where one key appears twice with different flags. `forEachGroup` passes a plain hash set, since it only asks whether a key is present.

Take a plan with one inventory line and one group of two rows: key `a` with `keep` true and key `b` with `keep` false. Today `read` returns one group of two entries, `keeps` containing `a`, and one inventory item, and it will still return that. `forEachGroup` calls its action once, with the entry for `a` in `kept` and the entry for `b` in `deletions`. The inventory line is recognised by its opening brace and skipped. Because `onInventory` is null there, the safe call does not evaluate its argument, so that line is not even parsed as JSON.

Now take a plan whose first group is that same pair and whose second group has two new keys, both flagged false. `read` throws `IllegalStateException` with "Delete plan has no kept copy" and returns nothing, before and after this work. `forEachGroup` hands over the first group and then throws the same exception before the second one reaches the action. This is the real price of streaming: a bad line late in the file is discovered after earlier groups have been handled. I state that in the comment, and a caller that needs the whole plan checked first should stay with `read`.

Splitting a group before later groups are known is only safe if a later group cannot mark one of its deletable keys as kept. `write` ensures this, because it derives each row's flag from membership in one `keeps` set, so a key has the same flag wherever it appears. Streaming now depends on that rule, so I record it in the comment beside the flag. The check itself still looks at the running set, so a group also passes when one of its keys was kept in an earlier group, just as it does now.

A group in which every row is kept still reaches the action, with an empty `deletions` list. Hiding it would make the number of calls differ from the number of groups, which would surprise anyone counting progress. `partition` preserves row order inside both lists. The stored format does not change, so `scan` reads the lines that `write` already produces.

Tests should pin down both entry points on the same files. For `read`, I would compare groups, key order and inventory for a plan with interleaved inventory and group lines. For `forEachGroup`, I would check the split in the two-row example, the empty `deletions` case, and that an object line without an `inventory` field is ignored there while `read` still fails on it. One more test should use the plan with the bad second group and assert exactly one call before the exception.

@@ -3,6 +3,8 @@
  * them back into Contents. write emits one object line per inventory item, then one array line per
  * group, each row holding media, an encoded fingerprint and a keep flag. Both directions go
  * through DuplicateScanCheckpoint and DuplicateFingerprintCache, so those formats must match.
+ * read loads a whole plan, while forEachGroup walks the same file one group at a time and skips
+ * the inventory.
  */
 package app.iso.gk.utils
 
@@ -19,6 +21,14 @@
         val keeps: Set<String>,
         val inventory: List<MediaItemObj>,
     )
+
+    // One duplicate group as forEachGroup hands it over. kept is never empty; deletions is empty
+    // when every copy in the group is kept. Both lists follow the row order of the plan.
+    data class Group(
+        val kept: List<DuplicateFinderViewModel.Entry>,
+        val deletions: List<DuplicateFinderViewModel.Entry>,
+    )
+
     private var prepared = false
     @Synchronized
     private fun folder(context: Context): File = File(context.filesDir, "duplicate-delete-plans").apply {
@@ -49,7 +59,8 @@
                 groups.forEach { group ->
                     val array = JSONArray()
                     // A row's keep flag is true when its fingerprint key is in keeps; keys
-                    // matching no entry are not written.
+                    // matching no entry are not written. A key therefore has the same flag in
+                    // every group, which lets forEachGroup split a group before reading the rest.
                     group.forEach { entry ->
                         array.put(
                             JSONObject()
@@ -71,16 +82,41 @@
         // An insertion-ordered set, so entries sharing a fingerprint key collapse to one key.
         val keeps = linkedSetOf<String>()
         val inventory = mutableListOf<MediaItemObj>()
+        scan(file, keeps, onInventory = { inventory += it }) { groups += it }
+        return Contents(groups, keeps, inventory)
+    }
+
+    // Passes each group to action as soon as its line is parsed, so only one group is held at a
+    // time. A group with no kept copy throws before action sees it, but earlier groups have been
+    // handled by then; use read when the whole plan must be checked first.
+    fun forEachGroup(file: File, action: (Group) -> Unit) {
+        val keeps = hashSetOf<String>()
+        scan(file, keeps, onInventory = null) { entries ->
+            val (kept, deletions) = entries.partition { keeps.contains(it.fingerprint.key) }
+            action(Group(kept, deletions))
+        }
+    }
+
+    // Parses the plan line by line. The keys of kept rows are added to keeps before their group
+    // goes to onGroup. Inventory lines are skipped unparsed when onInventory is null.
+    private fun scan(
+        file: File,
+        keeps: MutableSet<String>,
+        onInventory: ((MediaItemObj) -> Unit)?,
+        onGroup: (List<DuplicateFinderViewModel.Entry>) -> Unit,
+    ) {
         file.bufferedReader().useLines { lines ->
             lines.forEach { line ->
                 if (line.startsWith("{")) {
                     // Lines are classified by their first character, so inventory and group lines
                     // may come in any order.
-                    inventory += DuplicateScanCheckpoint.media(JSONObject(line).getJSONObject("inventory"))
+                    onInventory?.invoke(
+                        DuplicateScanCheckpoint.media(JSONObject(line).getJSONObject("inventory")),
+                    )
                     return@forEach
                 }
                 val array = JSONArray(line)
-                groups += (0 until array.length()).map {
+                val group = (0 until array.length()).map {
                     val row = array.getJSONObject(it)
                     DuplicateFinderViewModel.Entry(
                         DuplicateScanCheckpoint.media(row.getJSONObject("media")),
@@ -88,13 +124,13 @@
                     ).also { entry -> if (row.getBoolean("keep")) keeps += entry.fingerprint.key }
                 }
                 // Checked for each group as it is read: a group with no kept row, such as a
-                // two-entry group with both flags false or an empty array, makes read throw
-                // IllegalStateException.
-                check(groups.last().any { keeps.contains(it.fingerprint.key) }) {
+                // two-entry group with both flags false or an empty array, throws
+                // IllegalStateException and is not handed on.
+                check(group.any { keeps.contains(it.fingerprint.key) }) {
                     "Delete plan has no kept copy"
                 }
+                onGroup(group)
             }
         }
-        return Contents(groups, keeps, inventory)
     }
 }
